Activities and pages are recorded with a start and an end, but custom events are not. Anyone who wants to know how long a download or a checkout took has to keep their own clock and pass the result to onEventValue. Please let callers mark an event with onEventStart(eventId) and onEventEnd(context, eventId), optionally with attributes at the end, and have the elapsed milliseconds saved as an ordinary valued event. An end without a start should save nothing, and starting again should restart the timing. Events still running at onKillProcess should be saved too. Existing calls must behave as they do now.

The class already thinks in start and end pairs: the header says that onResume and onPageStart create a pending record and that onPause and onPageEnd complete and save it. Custom events have no such pair. The nearest thing is onEventValue, which takes a finished int and records it at once. Measuring a duration is therefore left entirely to the caller, who has to hold a start time somewhere, subtract, and hand over the number.

That is easy to get slightly wrong. Each caller picks its own clock and its own unit, and each has to decide what happens when an end arrives without a start. Since this library exists to record usage, and already times activities and pages, timing an event belongs here as well. One shared implementation also means that every duration is in milliseconds.

For storage I want to reuse the valued event as it stands. It is an EventInfo with a session id, a record time, an id, a string value and attributes, handed to LocalStore.saveCountEventInfo. A duration fits in the value with no new field and no new record type, so whatever reads the saved events should probably need no change. The alternative of adding start and end times to EventInfo would touch the model and likely the JSON sent to the server, which is far more than this need justifies.

The one obstacle is that onEventValue takes an int. An elapsed time is a long, and casting it would overflow after 2147483647 ms, a little under 25 days. That is rare, but there is no reason to accept it when the value ends up as a string anyway. So I move the body of onEventValue into a private saveCountEvent that takes the value already as text. onEventValue keeps its signature and passes ""+value, so 42 is still stored as "42", and uploadEventData still runs before the record is built.

The pending state cannot be a single static field like the one used for the valued event. Two events can easily overlap, say a download running while a search is timed, and a single slot would lose the first. I keep a map from event id to start time instead. Only the time is needed at the start; the EventInfo can be built at the end, when its session id and attributes are known. The start also needs no Context, because it neither saves nor uploads anything.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The latter is right for a record time, but it moves when the user or the network corrects the clock. Suppose an event really lasts 4500 ms and the clock is set back one minute in the middle: the wall-clock difference is -55500, while the monotonic one is 4500. elapsedRealtime also keeps counting during sleep, which suits something like a long download.

A concrete case shows the gain. With onEventStart("download") at an elapsed reading of 10000 and onEventEnd(context, "download") at 14500, the saved record has the event id "download" and the value "4500". Today those calls do not exist; the same record only appears if the caller computes 4500 and calls onEventValue(context, "download", 4500). That direct call gives the value "4500" before and after.

The edge cases follow from removing the start time when the event ends. An end with no start finds nothing in the map and saves nothing, and does not trigger an upload check either. A second end for the same start is likewise ignored, so one start yields at most one record. A second start for the same id overwrites the first, so the duration runs from the latest start. Two simultaneous runs under one id therefore cannot be told apart, which I think is acceptable for an interface keyed by id, and the doc comment on the method says that a repeated start restarts the timing.

onKillProcess needs a part in this. It already closes the activity through onPause and the page through onPageEnd, because the process is about to go away. Event start times live only in memory and would vanish in the same way, so I end every event that is still running and save the time so far. This comes after the two existing calls, so the activity and page are handled first as now. The ids have to be copied before the loop, since each onEventEnd removes its own key and iterating over the live key set would fail.

Those forced ends carry no attributes, because attributes are supplied at the end and nobody has supplied any. I considered accepting them at the start as well, but then two maps would need merging rules, and the outcome of an operation is usually only known when it finishes. If a process dies without onKillProcess being called, the running events are lost; that is inherent in keeping them in memory.

Events are likelier than activity callbacks to be marked from worker threads, for instance when a download finishes. A plain HashMap could be damaged by concurrent writes, so I wrap it with Collections.synchronizedMap. Putting and removing are then safe single steps, and the ArrayList copy takes the keys through the synchronized set. This protects only the map: eventCountInfo remains a shared static field, as it is today, and I leave that alone.

Tests should pin down that a start followed by an end saves one valued event with the elapsed milliseconds, that overlapping ids keep separate times, and that a restart measures from the later start. They should also check that an unmatched or repeated end saves nothing, that attributes passed at the end reach the record, and that onKillProcess saves each running event once and leaves none behind. One more should confirm that onEventValue with 42 still stores "42". The comments on the class and on eventCountInfo need updating too, as the valued-event record is no longer replaced by onEventValue alone.

@@ -3,13 +3,16 @@
  * model objects. Each record carries a formatted time and a session id and is handed to
  * LocalStore. Start calls (onResume, onPageStart) create a pending record in a static field, and
  * end calls (onPause, onPageEnd) fill in its end time and save it, so a start must come before its
- * end. Four static marker ids remember the session for which each EventUploader call was last
+ * end. onEventStart only notes a start time per event id, and onEventEnd saves the elapsed
+ * milliseconds as a valued event; onKillProcess ends the events that are still running. Four
+ * static marker ids remember the session for which each EventUploader call was last
  * fired. onResume, onPageStart and uploadEventData compare these markers with the current session
  * so that each upload fires once per session change.
  */
 package com.brivabex.analyticslib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivabex.analyticslib.model.ActivityInfo;
@@ -23,6 +26,9 @@
 import com.brivabex.analyticslib.util.LocalStore;
 import com.brivabex.analyticslib.config.AnalyticsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analyticslib {
@@ -36,9 +42,16 @@
 	private static  ActivityInfo activityInfo;
 	private static  EventInfo eventInfo;
 	/**
-	 * Pending valued-event record, replaced on every onEventValue call.
+	 * Pending valued-event record, replaced on every onEventValue call and whenever a timed event
+	 * ends.
 	 */
 	private static  EventInfo eventCountInfo;
+	/**
+	 * Start times of the timed events that are still running, keyed by event id. The values are
+	 * SystemClock.elapsedRealtime readings, so changes of the wall clock do not affect them.
+	 */
+	private static final Map<String, Long> timedEvents=
+			Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
 	 * Pending page record created by onPageStart and completed by onPageEnd; it is null until the
 	 * first onPageStart, so earlier onPageEnd calls save nothing.
@@ -129,6 +142,51 @@
 	 * @param value
 	 */
 	public static void onEventValue(Context context,String eventId , Map attributes, int value){
+		// The int is stored as its decimal string, e.g. 42 becomes "42", which EventInfo.toJson
+		// emits as eventvalue.
+		saveCountEvent(context, eventId, attributes, ""+value);
+	}
+
+	/**
+	 * 记录计时事件开始
+	 * Nothing is saved until onEventEnd is called with the same id. Starting an id that is already
+	 * running restarts its timing.
+	 * @param eventId
+	 */
+	public static void onEventStart(String eventId){
+		timedEvents.put(eventId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 记录计时事件结束
+	 * @param context
+	 * @param eventId
+	 */
+	public static void onEventEnd(Context context,String eventId){
+		onEventEnd(context, eventId, null);
+	}
+
+	/**
+	 * 记录计时事件结束
+	 * The milliseconds since onEventStart are saved as the value of a valued event. Without a
+	 * matching onEventStart nothing is saved.
+	 * @param context
+	 * @param eventId
+	 * @param attributes
+	 */
+	public static void onEventEnd(Context context,String eventId , Map attributes){
+		// Removing the start time makes sure that one start is saved at most once.
+		Long startTime=timedEvents.remove(eventId);
+		if (startTime!=null){
+			long duration=SystemClock.elapsedRealtime()-startTime;
+			saveCountEvent(context, eventId, attributes, ""+duration);
+		}
+	}
+
+	/**
+	 * Builds and saves a valued event; the value is passed as text, so it is not limited to int.
+	 */
+	private static void saveCountEvent(Context context,String eventId , Map attributes, String eventValue){
 		uploadEventData(context);
 
 		//记录事件
@@ -136,9 +194,7 @@
 		eventCountInfo.setSessionId(nowCountSeddionid);
 		eventCountInfo.setRecordTime(TimeUtil.formatTime(System.currentTimeMillis()));
 		eventCountInfo.setEventId(eventId);
-		// The int is stored as its decimal string, e.g. 42 becomes "42", which EventInfo.toJson
-		// emits as eventvalue.
-		eventCountInfo.setEventValue(""+value);
+		eventCountInfo.setEventValue(eventValue);
 		eventCountInfo.setAttributes(attributes);
 		LocalStore.saveCountEventInfo(context,eventCountInfo);
 	}
@@ -151,6 +207,11 @@
 		// Passing a null page name keeps the name set by onPageStart.
 		onPause(context);
 		onPageEnd(context, null);
+		// Timed events still running are saved with the time they have lasted so far. The ids are
+		// copied first because onEventEnd removes each one from the map.
+		for (String eventId : new ArrayList<String>(timedEvents.keySet())){
+			onEventEnd(context, eventId);
+		}
 	}
 
 	/**
